Attaching a banner ad to a BannerContainer can end half done. If the new ad's state is not ready yet, or its source or the lifecycle tracker cannot be read, the container has already lost its old views and points at the new ad, so the user sees an empty slot. If the container sits in a themed context wrapped around an Activity, the banner appears but the Activity is never reported as CREATED. A failed lookup should still raise its error but leave the container as it was, and wrapped Activities should be reported like direct ones.

The banner branch of invokeSuspend mixes two kinds of work. It looks things up, such as the ad's state, its view, the lifecycle tracker and the ad's source, and it changes the container, by removing views, setting ad and banner, and calling refresh. At present the first change comes before most of the lookups. Any lookup that throws therefore leaves the container somewhere between the old banner and the new one.

The clearest case is the state lookup. The branch calls removeAllViews and assigns bannerContainer.ad, and only then calls adHolder.e.u.a with the text "The backing field has not yet been initialized." Judging by that text, the call probably throws when the state has not been set. By that time the old views are gone, ad names the new banner, and banner still holds whatever the previous attach stored there.

Take a container with one child from ad A, and attach ad B whose state is missing. Under the present lines the exception leaves zero children, ad equal to B and banner still belonging to A. Under the new lines the same exception leaves one child, ad equal to A and banner belonging to A. The caller gets the same failure either way, but the screen keeps a working banner and the two fields still agree with each other.

Two later lookups have the same weakness. The tracker is fetched through zz0 after refresh has run, and the source name is read through getResponseInfo only when the banner view already has a parent. That name serves only the logged note, yet a failure there stops the attach just before addView, with the container empty. Fixing only the state lookup would leave these two paths half done.

The other incomplete outcome makes no noise at all. The Activity comes from a plain instanceof test on bannerContainer.getContext(). On Android a view inflated with its own theme gets a ContextThemeWrapper, not the Activity itself. The test then gives null, the lifecycle call is skipped, and the banner is shown without the tracker ever hearing about the Activity that hosts it.

As an example, let the context be a ContextThemeWrapper whose base is an Activity M. The present expression yields null, so nothing is sent to the tracker. With the new lookup the wrapper is not an Activity, its base context is M, and M is returned, so the tracker receives M together with CREATED. A container created directly with M gives M both before and after, so the common case does not move.

I want the lookups to come first and the container changes after them. The alternative is to keep the present order, catch the failure and restore the old views and fields. That would mean remembering the children, re-adding them and rethrowing, and every detach and attach could trigger callbacks in those views. Finding out what can fail before touching anything is simpler, and it needs no new error handling.

For the context I walk the ContextWrapper chain in a small private method. Activity is itself a ContextWrapper, so each step has to test for Activity before it unwraps; otherwise the walk would step straight past the object it is looking for. The loop ends when the current context is no longer a wrapper, which also covers a null base context. An application context with no Activity behind it still gives null, and the lifecycle call is still skipped for it.

The source name needs more care, because today it is read only if the view still has a ViewGroup parent after the container has been cleared. When the view already sits directly in this same container, removeAllViews detaches it and no source is read or logged. The early lookup has to respect that, so it returns null when the parent is the container itself. Without that condition, attaching the same ad again could start to fail on a name nobody uses.

I keep the live parent check where it is, right before addView. Moving it up as well would be tidier, but refresh and the tracker call run in between, and I would rather not assume that neither ever touches the banner view. Only the reading of the name moves. If the view did gain a parent in between, it would still be detached, and the note would merely print null as the source, which is better than addView throwing.

The tracker is fetched early only when an Activity has been found, so a container without one still does not ask for it. The call that passes on CREATED stays after refresh. The visible difference is that a failing tracker lookup now stops the attach before refresh runs, not after it. Whether fetching the tracker a little sooner matters to its provider still has to be checked, though it is probably an ordinary shared object.

This does not make the whole attach transactional. The call to state.m() stays next to the assignment of banner, after the views are cleared, and refresh, the tracker call and addView can still fail on their own. I leave m() there so that removal of the old views still happens while banner holds the old value, as it does now. Undoing a failed refresh would need knowledge of what refresh starts, which goes beyond this problem.

The comments have to follow the behaviour. The one saying that any non-Activity context becomes null would be wrong for a wrapped Activity, and the one saying that old views are removed first would be wrong once lookups precede the removal. The class description should also mention the order, because it is now something a later change could break without noticing. The wording of the logged note stays exactly as it is.

Tests should pin down both outcomes. One attaches an ad whose state lookup throws to a container that already holds a banner, and checks that the exception arrives while the child, ad and banner are untouched. Another uses one and then two wrappers around an Activity and expects a single tracker call with that Activity. Further cases are an application context with no tracker call, the same ad attached twice without a source lookup, and a view held by a different parent, which must still be moved and logged.

@@ -1,7 +1,9 @@
 /*
  * Bundles five coroutine bodies in one class, selected by label. Label 0 compares two IntHolder2
  * values. Label 1 runs an Action on a TimestampSink. Label 3 reports whether requested keys are
- * missing from a snapshot. The default label attaches a banner ad's view to a BannerContainer.
+ * missing from a snapshot. The default label attaches a banner ad's view to a BannerContainer; it
+ * looks up the ad's state, the hosting Activity, the lifecycle tracker and the ad's source before
+ * it changes the container, so a failed lookup leaves the container as it was.
  * create builds a fresh instance with the same label and argument, and for labels 0 to 3 stores
  * the receiver in container. invoke calls create, then invokeSuspend with UnitValue.INSTANCE. No
  * body suspends.
@@ -10,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -154,22 +157,29 @@
                 UtilsEnv.throwOnFailure(obj);
                 BannerContainer bannerContainer = (BannerContainer) this.container;
                 BannerAd bannerAd = (BannerAd) obj2;
-                Context context = bannerContainer.getContext();
-                // Any non-Activity context becomes null, which later skips the lifecycle call.
-                Activity activity = context instanceof Activity ? (Activity) context : null;
-                // Old views are removed first so the container only ever holds the newly attached
-                // banner.
-                bannerContainer.removeAllViews();
-                bannerContainer.ad = bannerAd;
+                // These lookups can fail, so they all run before the container is touched: an ad
+                // whose state is not ready must not cost the container its current banner.
                 dramerex.k33 adHolder = (dramerex.k33) bannerAd;
                 dramerex.ck1 state = (dramerex.ck1) adHolder.e.u.a("The backing field has not yet been initialized.");
                 View bannerView = adHolder.c;
+                // A context with no Activity behind it gives null, which later skips the lifecycle
+                // call; the tracker is then not looked up either.
+                Activity activity = findActivity(bannerContainer.getContext());
+                dramerex.f0 lifecycleTracker = null;
+                if (activity != null) {
+                    lifecycleTracker = (dramerex.f0) ((dramerex.vf0) dramerex.zz0.a()).E.get();
+                }
+                String source = findPreviousSource(bannerContainer, bannerAd, bannerView);
+                // From here on the container changes. Old views are removed before the new one is
+                // added so the container only ever holds the newly attached banner.
+                bannerContainer.removeAllViews();
+                bannerContainer.ad = bannerAd;
                 // The banner state is taken before refresh so refresh works with the new ad.
                 bannerContainer.banner = state.m();
                 bannerContainer.refresh();
-                // Only an Activity context is passed on, together with dramerex.r.CREATED.
+                // The Activity is passed on together with dramerex.r.CREATED, whether it is the
+                // container's own context or was found behind a wrapper.
                 if (activity != null) {
-                    dramerex.f0 lifecycleTracker = (dramerex.f0) ((dramerex.vf0) dramerex.zz0.a()).E.get();
                     dramerex.r createdState = dramerex.r.CREATED;
                     lifecycleTracker.a(activity, createdState);
                 }
@@ -178,13 +188,44 @@
                 // with a logged note naming its source.
                 ViewParent parent = bannerView.getParent();
                 if (parent instanceof ViewGroup) {
-                    String source = ((dramerex.eq) bannerAd).a().getResponseInfo().b();
+                    // The source was read before the container was cleared; a failure here would
+                    // leave the container empty.
                     dramerex.f01.c("Banner view provided from " + source + " already has a parent view. Removing its old parent.", null);
                     ((ViewGroup) parent).removeView(bannerView);
                 }
                 bannerContainer.addView(bannerView);
                 return unitValue;
         }
+    }
+
+    /**
+     * Returns the first Activity found by walking from the given context through its wrappers, or
+     * null when the chain ends without one. A view inflated with its own theme has such a wrapper
+     * as its context instead of the Activity itself.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so it has to be tested before unwrapping.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the source to name in the note about an earlier parent, or null when no such note is
+     * due. A view that sits directly in the container itself is detached when the container is
+     * cleared, so its source is not read.
+     */
+    private static String findPreviousSource(BannerContainer bannerContainer, BannerAd bannerAd, View bannerView) {
+        ViewParent parent = bannerView.getParent();
+        if (!(parent instanceof ViewGroup) || parent == bannerContainer) {
+            return null;
+        }
+        return ((dramerex.eq) bannerAd).a().getResponseInfo().b();
     }
 
     public BannerAttachCoroutine(Object obj, Continuation2 continuation, int label) {
